The channel visual mode lists the states a measurement channel can be shown in, but it gives no way to tell which state matters more. Any screen that shows one indicator for a group of channels, such as a unit, panel or summary line, has to decide for itself which channel's state wins. Each caller ends up repeating its own rule. The order of importance should belong to the mode itself. It should be possible to compare two modes and to reduce any number of channel modes to the single one to display. An empty group should read as normal.

The enum has five constants: BLOCKED, CHANNEL_ERR, ALARM, WARNING and NORMAL. Each constant carries an id, a display name and a description. The static helpers look a constant up by id through asList and getByKey, or by display name through findByName and getByName. Nothing in the type says how the modes relate to one another. Yet the declaration order already reads as a scale of prominence. A blocked channel and a failed measurement come first, then an alarm on the equipment, then a warning, and NORMAL comes last.

This gap matters as soon as a display covers more than one channel. A summary cell for a group of channels has to show a single mode. Today the caller has two choices. It can compare ordinals with no contract behind them, or it can write its own switch that decides ALARM beats WARNING and so on. Both copies drift silently if a constant is added or moved. The rule really belongs next to the constants.

I make the declaration order the official priority order and write that down in the comment above the constants. A constant declared earlier is more important than every constant declared after it, and NORMAL, declared last, is the least important. Because this turns the order into behaviour, the comment also has to warn that reordering constants changes how several channels are combined. The comment inside asList already says the list follows declaration order. I extend it to say that this is also the order from most to least important, so anyone iterating the list for a legend gets the same ranking.

I considered adding an explicit priority number to the constructor and to every constant. That duplicates information the ordinal already holds, and it invites ties and gaps that would then need rules of their own. Using ordinal() keeps a single source of truth, and the enum is already the only place the order can be seen. A Comparator would also be conceivable, but enums already implement Comparable by ordinal. What callers lack is a named, documented meaning for that order, not another comparison mechanism.

The first addition is an instance method isMoreImportantThan(aOther). It is true exactly when ordinal() is smaller than the other's ordinal, so a mode is never more important than itself. It rejects a null argument with TsNullArgumentRtException.checkNull, in the same way findByName treats a null name. The strict comparison matters for the second addition. It means a later equal element never replaces an earlier one, which keeps the reduction stable.

The second addition is a static reduction over an Iterable of modes. It starts from NORMAL and replaces the current result whenever an element is more important. Starting from NORMAL gives the wanted answer for an empty group: there is nothing abnormal to show. It also spares the loop a special first-element case. A null collection and a null element both raise TsNullArgumentRtException. A null element is a caller bug, and silently skipping it would hide a channel that has no state. I add a varargs overload that wraps the array with Arrays.asList and delegates, so two or three known modes can be combined without building a list. That overload needs a java.util.Arrays import. Both overloads accept ordinary arguments without ambiguity. Only a bare null literal would be ambiguous, and nobody would pass one on purpose.

Some examples. For WARNING, CHANNEL_ERR and NORMAL the present code has no answer, and the caller must invent one. The new reduction starts at NORMAL. WARNING replaces NORMAL, and then CHANNEL_ERR replaces WARNING because its ordinal is lower, so the result is CHANNEL_ERR. For ALARM followed by ALARM the result is ALARM, and the second element never replaces the first. With no arguments the result is NORMAL. Comparing BLOCKED against WARNING gives true and the reverse gives false, while ALARM against ALARM gives false.

One edge case deserves a note in the code. If a constant were ever added after NORMAL, starting from NORMAL would hide it, because it could never beat the start value. The comment above the constants already tells maintainers that NORMAL is declared last and is the least important. I also mention in the reduction's comment that the start value relies on this. Nothing else changes. getById, findByName and getByName keep their results and exceptions. The keeper still serializes by id, so stored data and the registered KEEPER_ID are untouched.

The existing tests probably only cover lookups and the keeper round trip, so a test should pin down the new contract. It should check that for every pair of constants, isMoreImportantThan matches declaration order and is false for a constant against itself. It should check that the reduction of WARNING, CHANNEL_ERR and NORMAL gives CHANNEL_ERR, that an empty call gives NORMAL, and that a single BLOCKED gives BLOCKED. It should check that a null element throws TsNullArgumentRtException. A test reducing the full values() array to BLOCKED would also catch an accidental reordering of the constants.

Javadoc stays in Russian like the other public methods, inline comments stay in English, and the layout follows the file's spacing inside parentheses. The change stays within this enum, and its callers get the order of importance from one place instead of guessing it.

@@ -1,4 +1,6 @@
 package ru.miverex.skt.vetrol.lib;
+
+import java.util.Arrays;
 
 import org.miverex.core.tslib.bricks.keeper.IEntityKeeper;
 import org.miverex.core.tslib.bricks.keeper.std.StridableEnumKeeper;
@@ -19,6 +21,10 @@
   /**
    * Each constant passes id, display name and description, in that order. getById matches the id
    * and findByName matches the display name.
+   * <p>
+   * The declaration order is also the display priority: a constant declared earlier is more important
+   * than any constant declared after it, and NORMAL, declared last, is the least important. Reordering
+   * the constants changes how the modes of several channels are combined.
    */
   BLOCKED( "blocked", "\u0437\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u043e",
       "\u043a\u0430\u043d\u0430\u043b \u0438\u0437\u043c\u0435\u0440\u0435\u043d\u0438\u044f \u0437\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d" ), //
@@ -74,13 +80,27 @@
   }
 
   /**
+   * Определяет, важнее ли этот вариант значения указанного при отображении
+   * 
+   * @param aOther {@link EChannelVisualMode} - вариант значения для сравнения
+   * @return boolean - <b>true</b> этот вариант важнее;<br>
+   *         <b>false</b> этот вариант не важнее (в том числе если это тот же вариант)
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public boolean isMoreImportantThan( final EChannelVisualMode aOther ) {
+    TsNullArgumentRtException.checkNull( aOther );
+    // Earlier declared constants are more important, see the comment on the constants.
+    return ordinal() < aOther.ordinal();
+  }
+
+  /**
    * Возвращает списко всех вариантов значения {@link EChannelVisualMode}
    * 
    * @return {@link IStridablesList}&lt;{@link EChannelVisualMode}&gt; - список
    */
   public static IStridablesList<EChannelVisualMode> asList() {
     // The list is built once from values(), so its order is the order the constants are declared
-    // in.
+    // in, which is also the priority order from the most to the least important.
     if( list == null ) {
       list = new StridablesList<>( values() );
     }
@@ -135,4 +155,39 @@
     return TsItemNotFoundRtException.checkNull( findByName( aName ) );
   }
 
+  /**
+   * Возвращает наиболее важный вариант значения из указанных, например для отображения группы каналов
+   * 
+   * @param aModes {@link Iterable}&lt;{@link EChannelVisualMode}&gt; - варианты значения
+   * @return {@link EChannelVisualMode} - наиболее важный вариант или {@link #NORMAL}, если набор пуст
+   * @throws TsNullArgumentRtException аргумент = null
+   * @throws TsNullArgumentRtException любой элемент = null
+   */
+  public static EChannelVisualMode mostImportant( final Iterable<EChannelVisualMode> aModes ) {
+    TsNullArgumentRtException.checkNull( aModes );
+    // Starting from NORMAL relies on it being declared last, so an empty set reads as normal. The
+    // strict comparison keeps the first of equal modes.
+    EChannelVisualMode result = NORMAL;
+    for( EChannelVisualMode item : aModes ) {
+      TsNullArgumentRtException.checkNull( item );
+      if( item.isMoreImportantThan( result ) ) {
+        result = item;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Возвращает наиболее важный вариант значения из указанных, например для отображения группы каналов
+   * 
+   * @param aModes {@link EChannelVisualMode}[] - варианты значения
+   * @return {@link EChannelVisualMode} - наиболее важный вариант или {@link #NORMAL}, если набор пуст
+   * @throws TsNullArgumentRtException аргумент = null
+   * @throws TsNullArgumentRtException любой элемент = null
+   */
+  public static EChannelVisualMode mostImportant( final EChannelVisualMode... aModes ) {
+    TsNullArgumentRtException.checkNull( aModes );
+    return mostImportant( Arrays.asList( aModes ) );
+  }
+
 }
